Emoji grid taps are lost if the item click listener is set after the adapter has created its holders. The click handler is only attached in onCreateViewHolder, and only when a listener already exists, so later calls to setOnItemClickListener have no effect on views that already exist. The click code also turns the stored position into a string and parses it back, and the text or image choice is mixed into the bind method. Taps should reach whichever listener is current, whenever it was set, with simpler position and text handling. One visible difference: item views become clickable even when no listener has been set.

Today onCreateViewHolder builds an ItemHolderView and then, only if mOnItemClickListener is non-null, marks the item view clickable and gives it an anonymous View.OnClickListener. That handler reads the tag stored under VIEW_TAG_KEY, calls toString on it, parses it with Integer.parseInt and passes the result to mOnItemClickListener.onClick. The header comment warns about the consequence: setOnItemClickListener must run before any holder is created, or those holders never get a handler. A holder made while the listener is null stays silent for its whole life, even after a listener arrives.

The two activities that use this adapter call setOnItemClickListener right after the constructor, so they happen to be safe. But the rule depends on call order and lives only in a comment, and it is easy to break by moving the setter call. It is a design flaw, not a caller bug.

I want the holder to own its click wiring. The ItemHolderView constructor can attach one handler to itemView. That handler checks mOnItemClickListener when the tap happens, not when the holder is built. Because ItemHolderView is an inner class, it can read the adapter's field directly, so whichever listener is current at tap time gets the call. A null listener simply means the tap is ignored. onCreateViewHolder then shrinks to returning a new holder, and the redundant EmojIconAdapter.ItemHolderView qualification goes with it. I could instead attach the handler in onBindViewHolder. That would also pick up late listeners, but it allocates a new handler on every bind and scroll. The constructor runs once per holder, which is the right place.

The position is still read from the keyed tag, because onBindViewHolder keeps writing it at every bind so that recycled views report their current position. The round trip through toString and parseInt is pointless: the tag is always the boxed Integer that setTag received, so a plain cast gives the same int. For a tag of Integer 5, the old path yields the string "5" and then 5, and the cast yields 5 directly. I considered switching to getAdapterPosition. I am not doing that, because it can return a different value, or no position at all, while the adapter is changing. That would change what listeners receive, and this work should not change behaviour.

I also want to pull the choice between plain text and an EmojIconSpan out of onBindViewHolder into a small private method that returns a CharSequence. The method looks up EmojIconUtil.getResName(item.getKey()). If the name is empty, it returns item.getEmoji() unchanged. Otherwise it wraps the emoji text in a SpannableStringBuilder with an EmojIconSpan across the whole length, sized by itemHeight, which is the same span the current code builds. The bind method is then left with a single setText call and the tag write, which makes its job easier to read. The Chinese comment about showing text when no image exists moves with the check it describes.

One effect callers can notice: setOnClickListener makes the item view clickable, so with no listener set, items are now clickable and may show pressed feedback where before they were not. The tap still does nothing in that case. Both current callers always set a listener, so for them nothing changes. The old explicit setClickable(true) becomes redundant, because setOnClickListener already does that.

The header comment currently states the ordering requirement, which will no longer be true. I will rewrite it to say that each holder wires its own handler and looks up the listener at tap time. The comment on the parse step also needs rewording, since there is no parsing any more.

As an example, suppose the adapter creates holders for eight visible items and only then gets setOnItemClickListener. Tapping item 3 today does nothing, because no handler was ever attached. With the new code, the handler added in the constructor finds the listener and calls onClick with 3. A test should pin down exactly that: set the listener after holders exist, perform a click on a bound view, and expect the bound position. A second test should check that a key with an empty resource name binds as plain text, while a mapped key binds as a spanned text carrying one EmojIconSpan.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of emoji items in a RecyclerView, drawing each one as an image span when
  * EmojIconUtil maps its key to a resource name, and as plain text otherwise. Each bound item view
- * stores its position under a keyed tag. The click listener made with the holder reads that tag
- * back to report which item was tapped. The listener is attached only in onCreateViewHolder, so
- * setOnItemClickListener must be called before the adapter creates holders for clicks to be wired.
+ * stores its position under a keyed tag. Each holder wires its own click handler when it is made;
+ * the handler reads that tag back and looks up the current item click listener at tap time, so
+ * setOnItemClickListener may be called before or after the adapter creates holders.
  */
 package com.renledex.game7724.hezi.adapter;
 
@@ -42,20 +42,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EmojIconAdapter.ItemHolderView holder = new ItemHolderView();
-        if (mOnItemClickListener != null) {
-            holder.getItemView().setClickable(true);
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag was boxed as an Integer in onBindViewHolder; toString and parseInt
-                    // turn it back into the bound position.
-                    int postion = Integer.parseInt(v.getTag(VIEW_TAG_KEY).toString());
-                    mOnItemClickListener.onClick(v, postion);
-                }
-            });
-        }
-        return holder;
+        return new ItemHolderView();
     }
 
     @Override
@@ -63,23 +50,29 @@
         super.onBindViewHolder(_holder, position);
         if (_holder instanceof ItemHolderView) {
             ItemHolderView holder = (ItemHolderView) _holder;
-            EmojIcon item = getItem(position);
-            String resName = EmojIconUtil.getResName(item.getKey());
-            // An empty resource name means no image exists, so the emoji text is shown directly.
-            if (resName.isEmpty()) {//没有对应图片资源时直接显示文字
-                holder.tviewIcon.setText(item.getEmoji());
-            } else {
-                EmojIconSpan emojIconSpan = new EmojIconSpan(context, item.getEmoji(), getResId(resName), itemHeight, 0);
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getEmoji());
-                // The span runs from 0 to the text length, so it applies to every character of the
-                // emoji text.
-                builder.setSpan(emojIconSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tviewIcon.setText(builder);
-            }
+            holder.tviewIcon.setText(buildIconText(getItem(position)));
             // Written at every bind so a recycled view reports its current position, not the one
             // it first held.
             holder.getItemView().setTag(VIEW_TAG_KEY, position);
         }
+    }
+
+    /**
+     * Returns the emoji text as it is when EmojIconUtil maps its key to no resource name, or the
+     * text carrying an EmojIconSpan of itemHeight size otherwise.
+     */
+    private CharSequence buildIconText(EmojIcon item) {
+        String resName = EmojIconUtil.getResName(item.getKey());
+        // An empty resource name means no image exists, so the emoji text is shown directly.
+        if (resName.isEmpty()) {//没有对应图片资源时直接显示文字
+            return item.getEmoji();
+        }
+        EmojIconSpan emojIconSpan = new EmojIconSpan(context, item.getEmoji(), getResId(resName), itemHeight, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.getEmoji());
+        // The span runs from 0 to the text length, so it applies to every character of the
+        // emoji text.
+        builder.setSpan(emojIconSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     //xml里先定义holder的item
@@ -89,6 +82,17 @@
 
         public ItemHolderView() {
             super(LayoutInflater.from(context).inflate(mItemLayoutId, null));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The tag is the Integer boxed in onBindViewHolder, holding the bound position.
+                    int position = (Integer) v.getTag(VIEW_TAG_KEY);
+                    mOnItemClickListener.onClick(v, position);
+                }
+            });
         }
 
         public final View getItemView() {
